Refreshing the bundled city database is fragile. On an upgrade the existing file is deleted before the new copy starts, so a copy that fails or is cut short leaves no usable database, or a half-written one, under the real name. Journal, shm and wal files of the requested database survive a re-copy, except the hard-coded ones of trip_city_new.db on upgrades, so stale companions can sit beside a fresh file. A missing databases directory or an empty asset also goes unnoticed. The previous file should stay intact until a complete copy is ready.

Today `getDatabase` decides whether to copy the asset from three facts: the per-asset flag in the private preferences, whether the target file exists, and whether `NEW_VERSION` is greater than the stored `basic_city_database_version`. When a copy is due on an upgrade, the code first deletes the current database file. It then deletes the shm and wal files of one fixed name, "trip_city_new.db", and only after that calls `copyAssetsToFilesystem` with the real database path as destination. The copy opens a `FileOutputStream` on that path and streams the asset into it in 1 KB chunks.

The first weakness follows from that order. Everything destructive happens before anything is known about the copy. If the asset cannot be read, the old database is already gone. If the stream fails halfway, a truncated file sits under the final name. The method returns null and the flags stay old, so the next call tries again. Until then the half file is still the database file on disk. Any code that opens it through a helper meanwhile, which is probably possible since callers build their own `DevOpenHelper`, gets garbage or an empty schema.

The second weakness is the companion files. The only ones removed are "trip_city_new.db-shm" and "trip_city_new.db-wal", and only when the version goes up. If the flag is true and the version current but the database file is missing, the asset is copied with no cleanup at all. Any wal or shm of the old database can then be picked up by SQLite against a file it does not belong to. The journal file is never considered. If `createCityDB` is a name other than "trip_city_new.db", its own companions are never touched, even on upgrade.

Two smaller gaps sit inside the copy. Nothing ensures the directory of the destination exists. `getDatabasePath` returns a path and is not documented to create its parent, and on some platform versions it probably does not. A zero-byte asset also counts as success. The loop simply never runs, `return true` follows, and the flags get set on an empty file. The helper would then most likely create an empty schema in it, and the file would not be re-copied until the version changes.

The fix I want is the usual write-then-rename. The asset goes to `cityDbPath` plus a ".tmp" suffix. Only when that copy succeeded are the companions removed, and the temporary file is renamed over the database. On Linux-backed storage a rename within one directory replaces the target in a single step. So there is no moment where the final name points at a partial file, and a failed copy leaves the previous database exactly as it was. Because rename replaces, the separate up-front delete of `cityFile` is no longer needed, and with it goes its "delete = " log.

I considered keeping the current structure and just deleting the destination on failure. That still loses the old database on every failed upgrade, and it still exposes a partial file during the copy. I also considered copying to memory first, but the city database may be large and a byte buffer of the whole asset is wasteful on a phone. The temporary file gives the same guarantee at no memory cost.

Companion cleanup becomes a small helper that walks a fixed set of suffixes, "-journal", "-shm" and "-wal", and hands each `dbName + suffix` to the existing `deleteCityFile`. That method already resolves a bare name through `getDatabaseFile` and logs "<name> delete = <result>". The log text for the trip_city_new.db shm and wal files therefore stays what it is today. The helper runs for `createCityDB` on every copy, not only on upgrades, which closes the missing-file case. On an upgrade it also runs for "trip_city_new.db", so that name keeps being cleaned as before and now also loses its journal. When `createCityDB` is that same name the second call finds nothing and does nothing.

The rename itself lives in its own method. It tries `renameTo`, and on failure deletes the temporary file, logs it and returns false. `getDatabase` then logs a "Move %s to %s fail!" line and returns null without touching the flags, mirroring the existing copy-failure path. At that point the companions are already gone but the old database file is untouched, which is harmless for a read-mostly city database.

Inside `copyAssetsToFilesystem` the destination's parent directory is created with `mkdirs` when missing, returning false if that fails. A leftover temporary file from an interrupted earlier run is deleted before writing. The stream is declared as `FileOutputStream` so that after the loop I can `flush` and `getFD().sync()`, which makes sure the bytes are on storage before the rename publishes them. A running `total` counts written bytes, and only a positive total returns true. An empty asset is logged with "%s is empty" and falls through to false. After the finally block, any file the failed attempt produced is deleted before `return false`. `OutputStream` is then no longer referenced, so its import goes.

Finally, the two preference writes become one editor with both `putBoolean(createCityDB, true)` and `putInt("basic_city_database_version", NEW_VERSION)` before a single `apply()`. The flag and the version then land together and cannot disagree if the process dies between two asynchronous writes. The keys and values stay exactly the same, and so does the "city_version" write through `SPUtils`, so stored data keeps its format.

Take an upgrade where the stored version is 26, the flag is true and "trip_city_new.db" exists with a wal beside it, with `createCityDB` being "trip_city_new.db". Under the present lines, with an asset read that throws partway, the database and its shm and wal are deleted first. A truncated "trip_city_new.db" is left behind, and the call returns null. Under the new lines the partial data lands in "trip_city_new.db.tmp" and is deleted. The old database and its wal are untouched, the version stays 26, and the call returns null, so the next call retries from the same state.

Take instead a stored version of 27 and a true flag, but a missing database file with an old "-wal" still present. Under the present lines the upgrade branch is skipped and the asset is copied straight in, while the wal stays. Under the new lines the asset is copied to the temporary file, the journal, shm and wal of that name are deleted, the file is renamed into place and both flags are written again.

A caller asking for an asset that does not exist, such as "noSuchCity.db", still gets null. `am.open` throws before any output file is created, the copy returns false, and nothing else is touched. A test should pin that down, and should also check that after a forced failure the previous database file keeps its original bytes and no ".tmp" file remains. After a successful copy no "-wal", "-shm" or "-journal" of the requested name should exist, and both preference values should read back as true and 27.

@@ -21,13 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class CopyDatabase {
     protected static final String TAG = "AssetsDatabase";
     /** 缓存版本号 */
     public static final int NEW_VERSION = 27;
+    /** 复制时先写入的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 数据库附带的 journal、shm、wal 文件后缀 */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
     private static CopyDatabase mInstance;
     protected WeakReference<Context> context;
 
@@ -62,41 +65,35 @@
             // the built-in version is newer; on first run the flag is false and the version 0, so
             // a copy happens.
             if (!isCreatedCity || !cityFile.exists() || NEW_VERSION > oldVersion) {
-                if (NEW_VERSION > oldVersion) {
-                    if (cityFile.exists()) {
-                        boolean isDelete = cityFile.delete();
-                        MyLog.d(TAG, "delete = " + isDelete);
-                    }
-
-                    // On an upgrade the shm and wal companion files of trip_city_new.db are
-                    // removed too, so none are left beside the newly copied database.
-                    String oldShmPath = getDatabaseFile("trip_city_new.db-shm");
-                    String oldWalPath = getDatabaseFile("trip_city_new.db-wal");
-                    File tripCighmFile = new File(oldShmPath);
-                    File tripCityWalFile = new File(oldWalPath);
-                    if (tripCighmFile.exists()) {
-                        boolean isDelete = tripCighmFile.delete();
-                        MyLog.d(TAG, "trip_city_new.db-shm delete = " + isDelete);
-                    }
-
-                    if (tripCityWalFile.exists()) {
-                        boolean isDelete = tripCityWalFile.delete();
-                        MyLog.d(TAG, "trip_city_new.db-wal delete = " + isDelete);
-                    }
-                }
-                // A failed copy returns null before any flag is written, so the next call tries
-                // again.
-                if (!copyAssetsToFilesystem(createCityDB, cityDbPath)) {
+                // The asset goes to a temporary file beside the database first. A failed copy
+                // returns null before the current file or any flag is touched, so the next call
+                // tries again.
+                String tempPath = cityDbPath + TEMP_SUFFIX;
+                if (!copyAssetsToFilesystem(createCityDB, tempPath)) {
                     MyLog.i(TAG, String.format("Copy %s to %s fail!", createCityDB, cityDbPath));
                     return null;
                 }
+
+                // Journal, shm and wal files of the old database would otherwise be read against
+                // the new file, so they are removed before it is moved into place; on an upgrade
+                // those of trip_city_new.db go as well.
+                deleteCompanionFiles(createCityDB);
+                if (NEW_VERSION > oldVersion) {
+                    deleteCompanionFiles("trip_city_new.db");
+                }
+                if (!replaceDatabaseFile(tempPath, cityDbPath)) {
+                    MyLog.i(TAG, String.format("Move %s to %s fail!", tempPath, cityDbPath));
+                    return null;
+                }
                 if (NEW_VERSION > oldVersion) {
                     new SPUtils(context.get()).putInt("city_version", NEW_VERSION);
                 }
-                // The flags are written only after a successful copy, through two separate edits
-                // that are each applied asynchronously.
-                prefs.edit().putBoolean(createCityDB, true).apply();
-                prefs.edit().putInt("basic_city_database_version", NEW_VERSION).apply();
+                // The flags are written only after the new file is in place, through one edit so
+                // both land together; it is still applied asynchronously.
+                prefs.edit()
+                        .putBoolean(createCityDB, true)
+                        .putInt("basic_city_database_version", NEW_VERSION)
+                        .apply();
             }
             return helper.getWritableDatabase();
         }
@@ -124,6 +121,17 @@
     }
 
     /**
+     * 删除数据库的 journal、shm 和 wal 文件
+     *
+     * @param dbName 数据库文件名
+     */
+    private void deleteCompanionFiles(String dbName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleteCityFile(dbName + suffix);
+        }
+    }
+
+    /**
      * 从本地删除数据库文件
      *
      * @param path
@@ -145,23 +153,62 @@
         return dbPath;
     }
 
+    /**
+     * 用复制完成的临时文件替换数据库文件
+     *
+     * @param tempPath 临时文件路径
+     * @param dbPath   数据库文件路径
+     * @return 替换成功返回 true
+     */
+    private boolean replaceDatabaseFile(String tempPath, String dbPath) {
+        File tempFile = new File(tempPath);
+        // A rename in the same directory replaces an existing database in one step.
+        if (tempFile.renameTo(new File(dbPath))) {
+            return true;
+        }
+        boolean isDelete = tempFile.delete();
+        MyLog.d(TAG, tempPath + " delete = " + isDelete);
+        return false;
+    }
+
     private boolean copyAssetsToFilesystem(String assetsSrc, String des) {
+        // The database directory is created if needed, and a file left by an earlier attempt is
+        // cleared so the copy starts from nothing.
+        File desFile = new File(des);
+        File parent = desFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            MyLog.i(TAG, "Create " + parent.getPath() + " fail!");
+            return false;
+        }
+        if (desFile.exists()) {
+            boolean isDelete = desFile.delete();
+            MyLog.d(TAG, des + " delete = " + isDelete);
+        }
         InputStream istream = null;
-        OutputStream ostream = null;
+        FileOutputStream ostream = null;
         try {
             AssetManager am = context.get().getAssets();
             istream = am.open(assetsSrc);
             ostream = new FileOutputStream(des);
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // read returns -1 at the end of the stream, which ends the loop; data moves in 1 KB
             // chunks.
             while ((length = istream.read(buffer)) > 0) {
                 ostream.write(buffer, 0, length);
-            }
-            // True only when the whole stream was written; any exception is logged and the method
-            // falls through to false once both streams are closed.
-            return true;
+                total += length;
+            }
+            // The data is forced to storage before the file may replace the database. True only
+            // when the whole stream was written and it held at least one byte; an empty asset or
+            // any exception is logged and the method falls through to false once both streams
+            // are closed.
+            ostream.flush();
+            ostream.getFD().sync();
+            if (total > 0) {
+                return true;
+            }
+            MyLog.i(TAG, String.format("%s is empty", assetsSrc));
         } catch (Exception e) {
             MyLog.printStackTrace(e);
         } finally {
@@ -176,6 +223,11 @@
                 MyLog.printStackTrace(e);
             }
         }
+        // Whatever a failed attempt wrote is removed so it cannot be taken for a finished copy.
+        if (desFile.exists()) {
+            boolean isDelete = desFile.delete();
+            MyLog.d(TAG, des + " delete = " + isDelete);
+        }
         return false;
     }
 }
